The platform version file can only be added to or wiped completely. If a module version was certified by mistake, or a certification has to be withdrawn, the only options today are to clear every certificate for the platform and certify everything again, or to edit the properties file by hand. Hand edits easily leave the file inconsistent, because the accepted version and the per-version flag must agree. A certificate's modules should be removable on their own. When the removed version was the accepted one, a sensible remaining compatible version should take its place, so that other certified versions keep working.

The class keeps one properties file per platform. For each module there are two kinds of key: the bare module name holds the accepted version, and "module-version" holds "true" or "false". The public write operations are addCertificate, which merges a certificate's modules into the file, and deleteAllCertificates, which truncates the file to just the header comment. Nothing in between exists. Withdrawing one module version therefore means either throwing away every certificate on the platform or editing the file by hand.

Hand editing is risky because of how checkCertificate treats an exact match. When the provided version equals the bare module key, it passes without consulting the "module-version" flag at all. Deleting only the flag line therefore does not withdraw the accepted version, which still passes. Deleting only the bare key makes the module fail with "No supported versions", even if other versions are still flagged "true". A correct removal has to update both keys together. That is worth putting in code rather than leaving to whoever edits the file.

I will add a public removeCertificate(Certificate cert) beside addCertificate, with the same shape. It reads the file through the class loader and walks cert.getVers(). For each module it removes the "modName-modVer" flag, then writes the merged properties to the same relative path. Like addCertificate, it reads from the class path and writes relative to the working directory. I keep that asymmetry on purpose so the two operations behave alike, and the existing comment about the relative path still applies to both.

The interesting case is a removed version that is also the module's accepted version. If nothing replaced it, every other version still flagged "true" would become unusable. checkCertificate reaches the flag lookup only after finding an accepted version, and with no bare key it throws at once. So when the accepted version is withdrawn, I look for the highest version of that module whose flag is still "true" and make it the accepted one. If none is left, I remove the bare key, and the module then correctly reports that no versions are supported.

I considered two other choices. One is to leave the accepted key alone when removing its flag, but then the withdrawn version keeps passing through the exact-match branch, so the removal would be a no-op for the one version that matters most. The other is to always drop the accepted key. That punishes every other certified version for no reason. Promoting the best remaining compatible version matches what a maintainer would do by hand.

"Highest" needs a real ordering. Plain string comparison ranks "2.9" above "2.10", which is wrong for the usual dotted versions. I split both versions at dots and compare part by part. Parts made only of ASCII digits are compared as numbers through BigInteger, so long build numbers cannot overflow. Mixed parts such as "1rc" fall back to string comparison. A version with extra parts ranks above its prefix. When two versions compare equal numerically, such as "2.01" and "2.1", I break the tie with a plain string comparison, so the result does not depend on the unordered key enumeration of Properties.

To find the candidates I split each key at its first hyphen and compare the part before it with the module name. This is probably the same convention the certificate listing uses, so remove, list and promote agree on what belongs to a module. A module whose own name contains a hyphen was already awkward under that convention, and I do not try to change it here.

Here is an example. Say the file holds core=3.0, core-3.0=true, core-2.9=true, core-2.10=true and core-1.0=false, and I remove a certificate for core 3.0. The flag core-3.0 goes away. Because 3.0 was accepted, the candidates are 2.9 and 2.10, since 1.0 is flagged false. The numeric comparison picks 2.10, which becomes the new core value. A later check of core 2.10 passes as an exact match, 2.9 passes through its flag, and 3.0 fails with the mismatch that reports 2.10 as the certified version. Today the same goal needs a full clear and re-certification, or a hand edit.

A second example covers a version that was never accepted. The file holds core=2.1, core-2.1=true and core-2.0=false, and I remove a certificate for core 2.0. Only the core-2.0 flag disappears and the accepted version stays 2.1. A later check of 2.0 is still rejected, but now through the branch with no flag, which reports 2.0 against 2.1, instead of "Version '2.0' is not supported". That difference in wording is inherent to the file having no record of the version any more.

Now the edge cases. If a module's flag is absent, I print that the version was not certified and leave the module untouched, even if the bare key happens to equal the version. That can only come from a hand-edited file, and guessing would be worse. If the file is not on the class path at all, there is nothing to remove, so I print a message and return without creating an empty file. Removing everything for every module leaves a header-only file, the same result deleteAllCertificates gives.

Writing the file is currently duplicated between deleteAllCertificates and addCertificate, with the same header comment built inline. A third copy would be one too many, so I move the write into a private storeVersionInfo helper and call it from all three methods. The helper writes the same header text and the same "Version information file saved to" line as before, so the output of the existing methods does not change. It also closes the output stream in a finally block, because a rewrite that replaces a file should not leave it open. Reading for removal goes through a small loadVersionInfo helper that closes its stream and returns null when the resource is missing. addCertificate keeps its own reading, because its "Creating"/"Updating" message depends on the raw stream being null.

Several comments need updating. The class header now mentions removal. The comment on getVersionInfoStream should say what a null result means to the new method. The comment on the exact-match branch in checkCertificate should state that the flag is not consulted there. That is the reason removal has to move the accepted version, and a future reader changing one side should see the dependency.

Nothing existing changes signature. JavaVersion and the jms Version subclass call addCertificate and checkCertificate unchanged and simply inherit the new public method. The new helpers are private, so they cannot collide with anything the subclasses define. JavaVersion's own three-argument addCertificate still works because it delegates to the two-argument one.

A test should cover a few cases. One is promotion of the numerically highest compatible version, with 2.9 and 2.10 as candidates and the expected answer 2.10. Another is dropping the bare key when only false flags remain, after which checkCertificate throws "No supported versions". The others are an untouched accepted version when a non-accepted version is removed, a no-op for a version with no flag, and no file written when the resource is missing. A separate test of the comparison should include "2.01" against "2.1", "1.0" against "1.0.1", and a mixed part like "1rc".

@@ -1,6 +1,7 @@
 /*
  * Checks a Certificate's module versions against a per-platform properties file found on the class
- * path, lists that file's certified versions, and rewrites it to add or clear certificates. The
+ * path, lists that file's certified versions, and rewrites it to add, remove or clear
+ * certificates. The
  * file name is built from filePrefix, the normalized OS name and the OS architecture, all
  * lowercased. Each module has two kinds of key: the bare module name maps to its accepted version,
  * and "module-version" maps to "true" or "false". Lookups and reads go through the class loader,
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,7 +88,8 @@
          }
          else if (expectedVer.equals(modVer)) {
             // We have an exact match between provided and required version.
-            // We are happy here.
+            // We are happy here. The flag is not consulted, which is why removeCertificate also
+            // moves or drops the accepted version when it removes that version's flag.
          }
          else {
             // This lookup is reached only when the version differs from the module's accepted
@@ -182,13 +185,26 @@
       System.out.println("Clearing  '" + versionInfoName + "' Version information file ...");
       // An existing file of this name is truncated, and empty Properties are stored with only the
       // header comment, so every module then fails checkCertificate.
+      storeVersionInfo(verProp, versionInfoName);
+   }
+   
+   /**
+    * Writes the given properties to the version information file at the relative path, with the
+    * usual header comment, and closes the file.
+    */
+   private void storeVersionInfo(Properties verProp, String versionInfoName) throws IOException {
       FileOutputStream out = new FileOutputStream(versionInfoName);
-      verProp.store(out, 
-         "\n# Version Info generated in date " + new Date() + "\n" + 
-         "# os.name = " + OS_NAME + "\n" +
-         "# os.version = " + OS_VERSION + "\n" +
-         "# os.arch = " + OS_ARCH + "\n" +
-         "#\n");
+      try {
+         verProp.store(out, 
+            "\n# Version Info generated in date " + new Date() + "\n" + 
+            "# os.name = " + OS_NAME + "\n" +
+            "# os.version = " + OS_VERSION + "\n" +
+            "# os.arch = " + OS_ARCH + "\n" +
+            "#\n");
+      }
+      finally {
+         out.close();
+      }
       System.out.println("Version information file saved to '" + versionInfoName + "'");
    }
    
@@ -196,7 +212,7 @@
    
    /**
     * Returns null instead of throwing when the resource is absent; addCertificate takes null to
-    * mean a new file.
+    * mean a new file, and removeCertificate to mean there is nothing to remove.
     */
    protected InputStream getVersionInfoStream() throws IOException {
       URL url = getVersionInfoURL();
@@ -212,6 +228,24 @@
       ClassLoader cl = Version.class.getClassLoader();
       URL url = cl.getResource(getVersionInfoName());
       return (url);
+   }
+   
+   /**
+    * Reads the version information file through the class loader and closes the stream.
+    *@return the properties read, or null if the file is not on the class path.
+    */
+   private Properties loadVersionInfo() throws IOException {
+      InputStream in = getVersionInfoStream();
+      if (in == null)
+         return null;
+      Properties verProp = new Properties();
+      try {
+         verProp.load(in);
+      }
+      finally {
+         in.close();
+      }
+      return(verProp);
    }
    
    
@@ -344,14 +378,115 @@
 
       // The merged properties replace the whole file at the relative path, which need not be the
       // class path location the file was read from.
-      FileOutputStream out = new FileOutputStream(versionInfoName);
-      verProp.store(out, 
-         "\n# Version Info generated in date " + new Date() + "\n" + 
-         "# os.name = " + OS_NAME + "\n" + 
-         "# os.version = " + OS_VERSION + "\n" +
-         "# os.arch = " + OS_ARCH + "\n" +
-         "#\n");
-      
-      System.out.println("Version information file saved to '" + versionInfoName + "'");
+      storeVersionInfo(verProp, versionInfoName);
+   }
+   
+   /**
+    * Removes the modules of the given certificate from the version information file.
+    * For each module the "module-version" flag is dropped. If the removed version was the
+    * module's accepted version, the highest version still flagged as compatible becomes the
+    * accepted one, or the module loses its accepted version when none is left.
+    *@param cert the certificate (set of modules) to remove.
+    *@throws java.io.IOException if the file cannot be read or written.
+    */
+   public void removeCertificate(Certificate cert) throws IOException {
+      
+      String versionInfoName = getVersionInfoName();
+      Properties verProp = loadVersionInfo();
+      if (verProp == null) {
+         System.out.println("No certified versions for this platform: '" + versionInfoName + "' not found");
+         return;
+      }
+      
+      System.out.println("Updating '" + versionInfoName + "' Version information file ...");
+      
+      for(Iterator iter=cert.getVers().entrySet().iterator(); iter.hasNext(); ) {
+         
+         Map.Entry entry = (Map.Entry) iter.next();
+         String modName = (String)entry.getKey();
+         String modVer = (String)entry.getValue();
+         
+         System.out.println("==[" + modName + "]======================");
+         System.out.println("   Ver. " + modVer);
+         
+         String modKey = modName + "-" + modVer;
+         if (verProp.getProperty(modKey) == null) {
+            System.out.println(">>> NOT CERTIFIED, nothing to remove <<<\n");
+            continue;
+         }
+         verProp.remove(modKey);
+         
+         // An accepted version passes checkCertificate without its flag, so it must move too.
+         if (modVer.equals(verProp.getProperty(modName))) {
+            String newVer = findHighestCompatibleVersion(verProp, modName);
+            if (newVer == null) {
+               verProp.remove(modName);
+               System.out.println(">>> REMOVED, no accepted version left <<<\n");
+            }
+            else {
+               verProp.setProperty(modName, newVer);
+               System.out.println(">>> REMOVED, accepted version is now " + newVer + " <<<\n");
+            }
+         }
+         else {
+            System.out.println(">>> REMOVED <<<\n");
+         }
+      }
+      
+      storeVersionInfo(verProp, versionInfoName);
+   }
+   
+   /**
+    * Looks for the highest version of the given module whose "module-version" flag is "true".
+    * Keys are split at their first hyphen, as printCertificates does.
+    *@return the version, or null if the module has no compatible version left.
+    */
+   private static String findHighestCompatibleVersion(Properties verProp, String modName) {
+      String best = null;
+      for(Enumeration nav=verProp.keys(); nav.hasMoreElements(); ) {
+         String key = (String) nav.nextElement();
+         int idx = key.indexOf('-');
+         if (idx > 0 && key.substring(0, idx).equals(modName)) {
+            boolean isCompatible = (new Boolean(verProp.getProperty(key))).booleanValue();
+            String ver = key.substring(idx + 1);
+            if (isCompatible && (best == null || compareVersions(ver, best) > 0))
+               best = ver;
+         }
+      }
+      return(best);
+   }
+   
+   /**
+    * Compares two versions part by part, splitting them at dots. Parts made only of digits
+    * compare as numbers, so "2.10" is higher than "2.9"; other parts compare as strings, and a
+    * version with extra parts is higher than its prefix. Equal versions such as "2.01" and "2.1"
+    * are ordered as plain strings so the result never depends on key order.
+    */
+   private static int compareVersions(String a, String b) {
+      String pa[] = a.split("\\.");
+      String pb[] = b.split("\\.");
+      int len = Math.min(pa.length, pb.length);
+      for(int i=0; i < len; i++) {
+         int cmp;
+         if (isNumeric(pa[i]) && isNumeric(pb[i]))
+            cmp = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
+         else
+            cmp = pa[i].compareTo(pb[i]);
+         if (cmp != 0)
+            return(cmp);
+      }
+      int diff = pa.length - pb.length;
+      return(diff != 0 ? diff : a.compareTo(b));
+   }
+   
+   private static boolean isNumeric(String s) {
+      if (s.length() == 0)
+         return false;
+      for(int i=0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
    }
 }
